On the third retention page, the group invite's exposure event is recorded even when the invite is hidden, so exposure numbers include people who never saw it. The invite also stays visible when the group config has links but no base, and tapping it then opens a broken address. Show the invite only when a complete link exists, and count an exposure only when it is shown.

There are two faults here with one root: nothing in the view setup represents whether the invite has a link it can open. The lookup fills groups and base side by side, but only groups decides visibility. The exposure call sits above that decision and runs unconditionally. The comment beside it even states that it fires when the entry ends up hidden. An exposure that includes hidden entries makes any ratio of join clicks to exposures look worse than it is, and the distortion grows with the share of users whose groupType has no usable list.

The missing base is the quieter fault. base is nullable, and Kotlin's string concatenation turns a null into the text "null" instead of failing. Take a wxgroup whose base is null and whose entry for groupType is the list "g", "h". Today groups is set, the text and image stay up, and a tap passes "nullg" to UrlBuilder.addParam. With the new lines the lookup yields no link, both views go to GONE, and no exposure is recorded. With base "b/" and the same list, addParam receives "b/g" before and after, and the exposure is still recorded once during setup.

I replace the two variables with a single nullable groupLink, holding the finished base plus first link. That one value then answers whether to show, whether to count and what to open, so the three cannot drift apart. Moving only the exposure call into the else branch would fix the numbers but leave the broken address. Falling back to an empty base would open a bare "g", which is probably no address at all, since the links look like suffixes of the base. An empty but present base is still accepted as it is today, because a config could carry full links that way.

Some things I deliberately keep. The requirement of two or more links stays, although only the first is used, because the comment above the lookup states it as the rule. The user id is still read at the tap, so a change of user after the view is built is still honoured. The link itself is now composed while the view is set up instead of at the tap; that matters only if someone alters the same list in place afterwards, which I consider unlikely. In the else branch I copy groupLink into a non-null val, so the click listener needs no forced unwrap. The header description also needs to say that a hidden entry records no exposure.

Tests should pin four configs: no config at all, a list with one link, two links with a null base, and two links with base "b/". The first three should hide both views and record no exposure. The last should record exactly one exposure and, on a tap, open the address built from "b/g" with the user_id parameter.

@@ -1,9 +1,9 @@
 /*
  * Shows the third retention page of the question flow. One text view moves the flow on, and an
  * optional WeChat group entry with a promotion image appears below it. In onViewCreated the group
- * entry is filled from the global config held by ApiManager; if no usable link list exists, its
- * text and image are hidden, otherwise tapping the text opens the first group link with the user
- * id appended.
+ * entry is filled from the global config held by ApiManager; if no complete group link can be built
+ * from it, the text and image are hidden and no exposure is recorded, otherwise tapping the text
+ * opens the first group link with the user id appended.
  */
 package com.branenex.client.loginv8.question.money
 
@@ -62,33 +62,31 @@
 
         // WeChat group entry is only shown when at least two group links are configured for this flow
         val config = ApiManager.getInstance().config
-        // Both stay null unless config, its wxgroup, the groups map and the entry for groupType
-        // all exist and that entry holds two or more links.
-        var groups: List<String>? = null
-        var base: String? = null
+        // Stays null unless config, its wxgroup, the base, the groups map and the entry for
+        // groupType all exist and that entry holds two or more links.
+        var groupLink: String? = null
         if (config != null && config.wxgroup != null) {
             val wxgroup = config.wxgroup
             val key = groupType
-            if (wxgroup.groups != null) {
+            val base: String? = wxgroup.base
+            if (base != null && wxgroup.groups != null) {
                 val group = wxgroup.groups[key]
                 if (group != null && group.size >= 2) {
-                    groups = group
-                    base = wxgroup.base
+                    // Uses the first link: base "b/" and first link "g" give "b/g".
+                    groupLink = base + group[0]
                 }
             }
         }
 
-        // Recorded before the null check, so the exposure event fires even when the group entry
-        // ends up hidden.
-        SensorsTracker.getInstance().trackWechatGroupInviteExposed(newUserCustomize.id)
-        if (groups == null) {
+        if (groupLink == null) {
             binding.textView1.visibility = View.GONE
             binding.imageLoaderView.visibility = View.GONE
         } else {
+            val link: String = groupLink
+            // Recorded only in this branch, so a hidden group entry never counts as exposed.
+            SensorsTracker.getInstance().trackWechatGroupInviteExposed(newUserCustomize.id)
             binding.textView1.setOnClickListener(View.OnClickListener {
-                // Uses the first link: with base "b/" and first link "g", addParam receives "b/g"
-                // and appends the user_id parameter.
-                val url = UrlBuilder.addParam(base + groups!![0], "user_id", ApiManager.getInstance().userId)
+                val url = UrlBuilder.addParam(link, "user_id", ApiManager.getInstance().userId)
                 SchemeRouter2.skipTo(context, url, "三次挽留")
                 SensorsTracker.getInstance().trackWechatGroupInviteJoinClick(newUserCustomize.id)
             })
